The image zoom adapter only finds out it was handed an unusable Context when the pager builds its first page. At that point it fails with a bare ClassCastException from inside layout, far from the code that created the adapter. A start position outside the image list is never reported at all: the pager is just asked to jump to a page that does not exist.

Both mistakes should be caught when the adapter is constructed. Each should throw an exception whose message states what was wrong: the Context class actually passed, or the position given and the valid range. That makes a bad call site easy to find.

Today the constructor only stores its four arguments. The Context is cast to Activity inside getView, on every page build, in the line `final Activity activity = (Activity) context;`. If the caller passes an Application context or a wrapped service context, nothing goes wrong at construction. The failure comes later, when the ViewPager first lays out and asks for a page. At that point a ClassCastException surfaces from inside the pager's own population code. Its message names the two classes, but the stack trace points at the adapter and ViewPager internals rather than at whoever built the adapter with the wrong Context. The existing comment admits this: it says the cast throws as soon as the first page is built.

The start position has the same weakness in a quieter form. It is stored in modify_position and used only once the build counter reaches list.size(), in `viewPager.setCurrentItem(modify_position)`. Nothing checks that it names an entry of the list. As far as I know, ViewPager clamps an out-of-range item to the nearest valid page, so the probable symptom of a caller mixing up an index is the viewer opening on the first or last image with no error at all. That is a harder bug to notice than a crash.

Both problems come down to one thing: arguments the adapter depends on are accepted without checking, and the consequences show up far from the cause. The fix is to check both in the constructor and throw an IllegalArgumentException there. The messages should describe what was received. For the Context, that is the class name, or "null". For the position, that is the value, the list size and the valid range.

I considered keeping the cast in getView and wrapping it in a try/catch that rethrows with a better message. That still fails late, and it repeats a check on every page build that only needs doing once. The Context cannot change after construction, so checking it once with instanceof and keeping the result in a new private activity field is simpler. getView's onClick then uses that field instead of a local final. The anonymous listener can read the instance field directly, so tapping a page still finishes the same Activity. The local cast and the comment describing the late ClassCastException both go away, since that comment would otherwise be false.

For the position, I considered clamping it myself instead of throwing. That would make the current silent behaviour explicit, but it would still hide a caller's mistake, and the goal here is to surface such mistakes. A position the caller picked from the same list it passes in is always in range, so legitimate use is unaffected. The one case needing care is an empty list. Then no position is valid, yet the adapter has nothing to show, getView is never called, and the jump never happens. Rejecting every empty gallery would turn a harmless empty screen into a crash. So the range check applies only when the list is not empty.

A side effect of calling list.isEmpty() in the constructor is that a null list now fails there with a NullPointerException. Today it probably fails only when the pager first asks for getCount. That moves the failure earlier without changing its kind, which fits the intent. I am not adding separate null checks for the list or the ViewPager, because that is outside what this change is about.

Two examples show the difference. Take a list of three URLs and a start position of 5. Today the third getView call runs setCurrentItem(5), and the pager probably lands on page 2 without complaint. With the checks, construction throws IllegalArgumentException with the message "Start position 5 is outside the image list, which holds 3 images (valid: 0..2)". Now take an Application context with the same list and a position of 1. Today the adapter is created fine, and the first page build throws ClassCastException. With the checks, construction throws IllegalArgumentException saying the adapter needs an Activity context so a tap can finish it, and naming the application class. The known caller constructs the adapter with `this` from ImageZoomActivity, which is an Activity, so that path keeps working unchanged as long as its position lies within pictures().

Besides the constructor and getView, the class header and the javadoc on modify_position should say that these checks happen at construction. The constructor itself gets a javadoc stating when it throws. The jump logic and the Glide loading stay as they are. The error drawable already covers failed loads, and the build counter and the jump are untouched.

A test should pin down four things. An Activity context with a position inside the list constructs without error, and a page tap finishes that Activity. A non-Activity context throws IllegalArgumentException at construction, with the class name in the message. Positions -1 and list.size() both throw, while 0 and list.size() - 1 are accepted. An empty list is accepted with any position.

@@ -2,7 +2,9 @@
  * Supplies full-size pages for an image pager. Each page is a new ImageView into which Glide loads
  * the list entry at that position, and tapping any page finishes the hosting Activity. After as
  * many pages have been built as the list holds, the adapter moves the pager to the start position
- * given in the constructor.
+ * given in the constructor. The constructor rejects a Context that is not an Activity and a start
+ * position outside a non-empty list, so such mistakes surface where the adapter is created rather
+ * than when the pager first lays out.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.adapter;
 
@@ -24,13 +26,19 @@
 
     private Context context;
     /**
+     * The hosting Activity, checked and taken from the Context in the constructor. Tapping any page
+     * finishes it.
+     */
+    private Activity activity;
+    /**
      * Raw list: each element goes to Glide's load unchanged, so it may hold any model Glide
      * accepts, such as URL strings.
      */
     private List list;
     private ViewPager viewPager;
     /**
-     * Page the pager is moved to once the page-build count reaches the list size.
+     * Page the pager is moved to once the page-build count reaches the list size. The constructor
+     * ensures it lies within 0..list.size()-1 whenever the list is not empty.
      */
     private int modify_position;
     /**
@@ -39,8 +47,27 @@
     private int isSuccess = 0;
     
 
+    /**
+     * @param context   the hosting Activity; it is finished when a page is tapped
+     * @param list      the images to show, each passed to Glide's load unchanged
+     * @param position  the page to show first; must name an entry of the list unless it is empty
+     * @param viewPager the pager this adapter is attached to
+     * @throws IllegalArgumentException if context is not an Activity, or if position lies outside
+     *                                  a non-empty list
+     */
     public ImageZoomAdapter(Context context,List list,int position, ViewPager viewPager) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "ImageZoomAdapter needs an Activity context so a tap can finish it, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (!list.isEmpty() && (position < 0 || position >= list.size())) {
+            throw new IllegalArgumentException("Start position " + position
+                    + " is outside the image list, which holds " + list.size()
+                    + " images (valid: 0.." + (list.size() - 1) + ")");
+        }
         this.context=context;
+        this.activity = (Activity) context;
         this.list = list;
         this.viewPager = viewPager;
         modify_position =position;
@@ -53,9 +80,6 @@
 
   @Override
   public View getView(ViewGroup container, final int position) {
-      // The Context must be an Activity; otherwise this cast throws ClassCastException as soon as
-      // the first page is built.
-      final Activity activity = (Activity) context;
       isSuccess++;
           //---------- Glide加载图片 --------------
           ImageView imageView = new ImageView(container.getContext());
